When the plugin shuts down, changes that are still queued can be lost. The timer only writes a limited batch every few seconds. It skips entries changed too recently. It does nothing at all once the plugin is no longer enabled. Owners need a way to tell the change saver to write out everything that is outstanding right now, in one go, and to know when that work has been done. That way a shutdown or reload never drops edits. The regular timed saving must keep behaving exactly as it does today.

Today every save goes through `run()`. When a tick fires, it queues a task on the single-thread executor. If the plugin is not enabled, that task returns at once. Otherwise it copies `pending` and, only when the copy holds fewer than `maxSave` entries, calls `collect` so the subclass can add more. It then hands the list to `saveAll`. That method drops invalid entries and, when more than `maxSave` remain, sorts by `compareByChange` and keeps only the first `maxSave`. The rest is left for later ticks. Subclasses most likely use `needsSave` inside `collect`, and that rejects anything changed less than `minSaveTime` ago.

Each of those rules makes sense for steady background saving, but together they make a final save impossible. The enabled check means a tick during shutdown does nothing. During disable the platform probably already reports the plugin as not enabled. The `maxSave` cap means a large backlog needs many ticks to drain. The `minSaveTime` condition means an entry edited a moment before shutdown is never collected. The class offers no way to ask for "everything, now", so whatever is outstanding when the server stops is simply not written.

I want one public entry point that writes out every valid outstanding entry in a single batch and returns a `CompletableFuture<Void>`. A shutdown routine can then wait on it. The timer path must stay unchanged, so the new behaviour has to come in through parameters and a flag rather than by changing `run()`'s rules.

The flush runs on the same `executor` as everything else. That is the main reason I don't write it as a separate synchronous save on the calling thread. The header comment and the field comment both promise that all reads and writes of `pending` happen one after another on that executor. A flush on the caller's thread would break that promise. It could also race with a tick that is halfway through `saveAll`, and both would call `clear` and `add` on the same `ObjectSaver` instances. Queuing on the executor means a flush waits for any running batch and then runs alone. Any `addPending` or `removePending` submitted before it is already applied when it copies `pending`.

To reuse the filtering, distribution and count check, `saveAll` takes the cap as a parameter instead of reading `this.maxSave`. `run()` passes `this.maxSave`, so the timer behaves exactly as before. The flush passes `Integer.MAX_VALUE`, so `toSave.size() > limit` is never true and nothing is trimmed. I considered a flush that saves in repeated chunks of `maxSave`. I rejected it because `saveAll` clears every saver before distributing, and the existing comment says a completed save clears the saver's items. That suggests `save()` may finish asynchronously. A second chunk could then clear a saver whose first batch is still being written. One uncapped batch avoids that.

The debug line after filtering prints the cap. For the timer it still prints "Max: " followed by the same number. For a flush it prints "Max: none" rather than the integer maximum. The example comment above the cap is reworded to talk about the limit and to note that a flush never trims.

The `minSaveTime` rule lives in `needsSave`, which the subclass calls from its own `collect`. I can't pass a parameter through `collect` without changing an abstract signature that subclasses implement. So I use a volatile `flushing` field. The flush task sets it before collecting and clears it in a `finally`. `needsSave` still returns false for entries without changes. When `flushing` is set it skips the elapsed-time comparison. When it is not set the result is exactly the old `hasChanges() && elapsed >= minSaveTime`. The check is still short-circuited, so `Ratio.elapsedSince` is not called for unchanged entries, as before.

The flag does have a side effect. If some other thread called `needsSave` while a flush was running, it would also ignore the time condition. I expect `needsSave` is in practice only called from `collect`, which runs on the executor, but that still has to be checked in the subclasses. The harm would only be an earlier save, not a lost one.

The flush also differs from `run()` in two smaller ways. It calls `collect` unconditionally, because there is no batch size to fill. It does not check `isEnabled()`, because shutdown is when it matters most. As in `run()`, a failure inside `collect` goes to `handleError` and the pending copy is still saved. Any other failure is also reported through `handleError`. The returned future then completes exceptionally, so a caller that joins it learns the flush failed. The future completes once `save()` has been called on every saver. If a saver writes asynchronously, the write itself may still be in flight, and the method comment says so.

Take `maxSave` 10 and `minSaveTime` 300, with 25 valid entries in `pending`. Suppose the subclass tracks one more entry that changed 100 ago. A timer tick never calls `collect`, because 25 is not below 10. It sorts the 25 and saves 10, and the entry changed 100 ago is not picked up. A flush calls `collect`. `needsSave` is true for that entry because `flushing` skips the time check. All 26 go to the savers in list order, with no sort, since no trimming happens. If the plugin is already disabled, the tick saves nothing, while the flush still saves the 26.

Now a smaller case: `pending` holds three entries and one reports `isValid()` false. The flush drops that one and queues its `removePending`, which runs after the flush task finishes, just as it does for a tick. The other two are saved. The count check compares the savers' sizes with 2. Entries stay in `pending` after a flush, the same as after a tick, because the class documents that callers remove them with `removePending`. I'm not changing that contract.

If `collect` adds something that is already in `pending`, the batch holds it twice. That already happens on timer ticks and I leave it alone. A flush inherits it rather than introducing it.

The `running` flag is not touched by the flush. A tick that arrives while a flush is queued still queues its own task behind it, and that task either saves the remainder or returns because the plugin is disabled. Both are harmless.

Tests should pin down several things. With more than `maxSave` valid entries, a flush hands all of them to the savers while a tick still hands exactly `maxSave`. During a flush `needsSave` accepts an entry changed more recently than `minSaveTime`, and afterwards it rejects the same entry again. A flush saves even when the plugin reports not enabled. A flush submitted right after `addPending` includes that entry. The future completes exceptionally when a saver throws.

@@ -4,7 +4,9 @@
  * adds in collect. It drops invalid entries, caps the batch at maxSave in compareByChange order,
  * and gives each remaining entry to the first registered saver that accepts it. Changes to pending
  * and every run body are submitted to one single-thread executor, so they execute one at a time in
- * submission order.
+ * submission order. A flush can be requested at any time, for example on shutdown. It goes through
+ * the same executor, saves every valid entry in one batch without the maxSave cap, ignores the
+ * minSaveTime condition in needsSave and also runs when the plugin is no longer enabled.
  */
 package me.selsarel.landsdiscordbot.library.saving;
 
@@ -76,6 +78,39 @@
         CompletableFuture.runAsync(() -> this.pending.remove(saveable), executor).exceptionally(ex -> {
             LandsPlugin.logError("Failed to remove from to save.", ex);
             return null;
+        });
+    }
+
+    /**
+     * Saves everything outstanding right now, in one batch. The task is queued on the same executor
+     * as run, so it waits for a batch already in progress and sees every addPending and removePending
+     * submitted before it. Unlike run it always calls collect, does not cap the batch at maxSave,
+     * lets needsSave ignore minSaveTime and does not require the plugin to be enabled.
+     * <p>
+     * The returned future completes once save has been called on every saver; savers that write
+     * asynchronously may still be finishing. It completes exceptionally if the flush fails.
+     */
+    public final CompletableFuture<Void> flush() {
+        return CompletableFuture.runAsync(() -> {
+            this.flushing = true;
+
+            try {
+                List<Saveable> toSave = new ArrayList<>(this.pending);
+
+                try {
+                    collect(toSave);
+                } catch (Throwable ex) {
+                    handleError(ex, "Failed to collect saveables for flush.");
+                }
+
+                saveAll(toSave, Integer.MAX_VALUE);
+            } finally {
+                this.flushing = false;
+            }
+        }, executor).whenComplete((ignored, ex) -> {
+            if (ex != null) {
+                handleError(ex, "Failed to flush change saver.");
+            }
         });
     }
 
@@ -114,7 +149,11 @@
         }
     }
 
-    private void saveAll(List<Saveable> toSave) {
+    /**
+     * Saves the valid entries of toSave. When more than limit remain, only the first limit in
+     * compareByChange order are saved.
+     */
+    private void saveAll(List<Saveable> toSave, int limit) {
         if (toSave.isEmpty()) {
             return;
         }
@@ -131,17 +170,18 @@
             return false;
         });
 
-        LandsPlugin.debug("ChangeSaver", "After filtering: " + toSave.size() + " Max: " + this.maxSave);
+        LandsPlugin.debug("ChangeSaver", "After filtering: " + toSave.size() + " Max: " + (limit == Integer.MAX_VALUE ? "none" : limit));
 
         if (toSave.isEmpty()) {
             return;
         }
 
-        // Example: with maxSave 10 and 25 valid entries, the list is sorted by compareByChange and
-        // only the first 10 are saved. Entries taken from pending stay queued for later runs.
-        if (toSave.size() > this.maxSave) {
+        // Example: with a limit of 10 and 25 valid entries, the list is sorted by compareByChange and
+        // only the first 10 are saved. Entries taken from pending stay queued for later runs. A flush
+        // passes Integer.MAX_VALUE, so it never trims.
+        if (toSave.size() > limit) {
             toSave.sort(Saveable::compareByChange);
-            toSave = toSave.subList(0, this.maxSave);
+            toSave = toSave.subList(0, limit);
         }
 
         // Clearing first makes each saver's size count only this batch.
@@ -163,6 +203,11 @@
     }
 
     private volatile boolean running = true;
+
+    /**
+     * True only while a flush task is running on the executor; makes needsSave skip minSaveTime.
+     */
+    private volatile boolean flushing = false;
 
     @Override
     public void run() {
@@ -190,7 +235,7 @@
                 }
             }
 
-            saveAll(toSave);
+            saveAll(toSave, this.maxSave);
             running = true;
         }, executor).exceptionally(ex -> {
             handleError(ex, "Failed to run change saver.");
@@ -201,10 +246,15 @@
 
     /**
      * An entry needs saving only if it has changes and Ratio.elapsedSince reports at least
-     * minSaveTime since its last change.
+     * minSaveTime since its last change. While a flush is running the time condition is skipped, so
+     * collect picks up every entry that has changes.
      */
     protected boolean needsSave(Saveable changeSaveable) {
-        return changeSaveable.hasChanges() && Ratio.elapsedSince(changeSaveable.getLastChange()) >= this.minSaveTime;
+        if (!changeSaveable.hasChanges()) {
+            return false;
+        }
+
+        return this.flushing || Ratio.elapsedSince(changeSaveable.getLastChange()) >= this.minSaveTime;
     }
 
     public static <T extends Saveable> Collection<T> filterForClose(Collection<T> saveables) {
